Numeric answers are checked wrongly outside English and French. The decimal separator is picked from a language check that only knows French, so a German quiz with the answer "2,5" loses its comma and accepts "25". Entries with trailing junk also pass: in English, "1.5.2" is read as 1.5 and counts as correct for "1.5".

Numeric checking should use the decimal separator of the configured locale. An entry should count only when the whole cleaned-up text is one number. English and French results must stay as they are today.

When the numeric keyboard is set, isCorrect builds a DecimalFormat for FeatureFlags.getLocale(). It then chooses a stripping pattern from a different source, FeatureFlags.getLanguage(). If the language equals "fr", the pattern keeps digits and commas. Otherwise it keeps digits and dots. Both the decoded answer and the trimmed entry are stripped with that pattern and parsed with numberFormat.parse(String). The two doubles are then compared with ==.

The first weakness is the language check. The comment above isCorrect already says the intent: keep digits and "the locale's separator". The code instead treats every language except French as dot-decimal. Take a German locale. The stored answer "2,5" loses its comma and becomes "25", which parses as 25. The entry "25" also parses as 25, so the check returns true for a number ten times too large. The entry "2.5" keeps its dot. The German format reads that dot as a grouping separator and also gets 25, so it matches only by accident. Every comma-decimal locale other than French has the same problem.

The second weakness is parse(String). It only fails when it cannot read anything at the start. Otherwise it returns whatever prefix it managed to read and ignores the rest. In English, "1.5.2" keeps both dots after stripping, parses as 1.5, and matches the answer "1.5". French has the same problem with "1,5,2". After stripping, only digits and one kind of separator remain, so the only way to have leftover text is a second separator. That is never a valid number.

For the separator, the format the code already builds can tell me the answer. The DecimalFormat cast is already in place, and getDecimalFormatSymbols().getDecimalSeparator() gives the character this locale uses for decimals. Using the parsing format's own symbols keeps stripping and parsing in agreement by construction. Another option would be to extend the language check with a list of comma-decimal languages, but that would always be incomplete. It would also still depend on a language code that can disagree with the locale actually used to parse. For French the locale symbols probably give the comma and for English the dot, so those two paths build the same pattern as today. After stripping, the grouping separator is gone in every case, so grouping cannot interfere with the parse.

I build the pattern as a negated character class of the digits plus the separator. The separator is escaped with a backslash so that it is always taken literally. Separators are punctuation, not letters, and Java accepts a backslash before any non-alphabetic character. So this escape is safe for the dot, the comma and any other non-letter separator.

For the full-parse rule I add a small private static helper. It calls parse(String, ParsePosition) and then checks two things: that a number came back, and that the position reached the end of the stripped text. Otherwise it throws ParseException, with the error index when the parse set one and the stop position when it did not. Throwing the same exception type keeps the existing catch unchanged: the failure is logged under the Question class name with the same message, and the result is false. An empty entry still ends there. parse(String, ParsePosition) returns null for "" and the helper turns that into the exception, as parse(String) does today. The helper needs java.text.ParsePosition, so that import is added. The FeatureFlags import stays, because getLocale is still used.

I apply the helper to the stored answer as well as to the entry. The two are treated alike everywhere else in this method. A stored answer with two separators was only ever matched by entries that shared its readable prefix, so rejecting it is the honest result. This is a change that test data may reveal.

Worked examples under the new lines: in English, answer "1.50" and entry " 1.5 cm" still reduce to "1.50" and "1.5". Both parse completely to 1.5 and match, exactly as before. The entry "1.5.2" now stops after "1.5" at position 3 of 5, so the helper throws and isCorrect returns false, where before it returned true. In German, the answer "2,5" keeps its comma and parses to 2.5. The entry "25" parses to 25, so the result is false instead of true. The entry "2,5" matches. The entry "2.5" loses its dot, becomes 25, and is rejected.

Nothing else in the class changes. Non-numeric keyboards still fall back to the case-insensitive text match. The exact double comparison, the logging and the false on failure all stay as they are. I mend the comments that are now wrong: the French-only explanation, the examples before the parse, the note above isCorrect, and the class header sentence about isCorrect.

A test should pin down several cases. The English "1.50" against " 1.5 cm" match must survive. "1.5.2" must be rejected for the answer "1.5". With a German locale, "25" must not match "2,5" while "2,5" does. The French comma answer must still match its comma entry. An entry with no digits must still give false. The locale cases probably need FeatureFlags to be set per test, and the existing test class may already have a way to do that, which still has to be checked.

@@ -4,7 +4,8 @@
  * choices and the comment go through StringCipher on set and get, so those fields hold encoded
  * values; hint, solution and the URLs are stored as given. getChoices, getAnswerIndex and
  * getInputPrefix derive display data from the decoded answer and choices. isCorrect checks a user
- * entry against the answer, either as text or, with the numeric keyboard, as a parsed number.
+ * entry against the answer, either as text or, with the numeric keyboard, as a number read with
+ * the decimal separator of the configured locale, where the whole stripped entry must parse.
  */
 package com.pelrotia.app.grade4.math.model;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,7 +271,8 @@
         return StringCipher.decrypt(comment);
     }
 
-    // numeric answers are compared as numbers after stripping everything but digits and the locale's separator
+    // numeric answers are compared as numbers after stripping everything but digits and the locale's separator,
+    // and only when the whole stripped text is one number
     public boolean isCorrect(String answer) {
         boolean result;
         // The entry must be non-null because it is trimmed first. Any keyboard other than the
@@ -282,23 +285,24 @@
             try {
                 DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance(FeatureFlags.getLocale());
 
-                String pattern;
-                // French keeps the comma as its decimal separator and every other language keeps
-                // the dot; the stored answer and the entry are stripped with the same pattern.
-                if (FeatureFlags.getLanguage().equals("fr")) {
-                    pattern = "[^0-9,]";
-                } else {
-                    pattern = "[^0-9\\.]";
-                }
+                // The decimal separator comes from the same locale that parses the numbers, so a
+                // locale that writes decimals with a comma keeps the comma and drops dots, and one
+                // that writes them with a dot keeps the dot and drops commas. The stored answer and
+                // the entry are stripped with the same pattern. The separator is escaped so that it
+                // is always taken literally inside the character class.
+                char separator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
+                String pattern = "[^0-9\\" + separator + "]";
 
                 String answerEntry = getAnswer().replaceAll(pattern, "");
                 String inputEntry = choice.replaceAll(pattern, "");
 
                 // Example with an English locale: answer "1.50" and entry " 1.5 cm" both reduce to
-                // a parse of 1.5 and match. An entry with no digits becomes "", which parse
-                // rejects with ParseException, so the result is false.
-                double input = numberFormat.parse(inputEntry).doubleValue();
-                double answerNumber = numberFormat.parse(answerEntry).doubleValue();
+                // a parse of 1.5 and match, while the entry "1.5.2" stops being read after "1.5"
+                // and is rejected instead of matching. With a German locale the answer "2,5" keeps
+                // its comma, so the entry "25" no longer matches it. An entry with no digits
+                // becomes "", which is rejected with ParseException, so the result is false.
+                double input = parseWholeEntry(numberFormat, inputEntry);
+                double answerNumber = parseWholeEntry(numberFormat, answerEntry);
                 // Compares the parsed doubles, so "0.1" and "0.10" match because both parse to the
                 // same value.
                 result = input == answerNumber;
@@ -310,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Parses the entry with the given format and requires the whole entry to be consumed, so a
+     * trailing part that the format stops at, as in "1.5.2", is an error rather than ignored. An
+     * empty entry or one the format cannot start reading throws ParseException as well.
+     */
+    private static double parseWholeEntry(DecimalFormat numberFormat, String entry) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(entry, position);
+        if ((number == null) || (position.getIndex() != entry.length())) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + entry + "\"", errorIndex);
+        }
+        return number.doubleValue();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
